When a non-bank card payment fails, the reason line always reads "失败原因：余额不足／存在无效卡", whether or not any card was actually invalid. Users want to know how many of their cards were rejected as invalid, so the failure reason should include that count when there are any.

Today the failure branch of populateResult sets the title to "付款失败！" and writes a fixed reason, "失败原因：余额不足／存在无效卡", before it even looks at the response. Only afterwards are the '$'-separated status codes split into statusCodes. Each row then shows "无效" in its balance column when its status is "1002". So the data to tell the user how many cards were invalid is already parsed, but the reason text never uses it. The user has to scan the rows to work out whether the problem was the balance or the cards. Rows beyond the visible ones are never reflected at all.

I want the reason to be written after statusCodes exists. It should keep the existing wording and add a count of "1002" entries when there is at least one. Another approach is to set the text per row inside each row's try block. I reject that because the count has to cover every status entry, not just the rows that render, and because a failure inside one row's block would skip its share of the count. Counting once over the whole statusCodes array, right after it is built, is simpler and covers every card in the response. I keep the base wording exactly as it is, so a failure with no invalid cards reads the same as today.

The success path must not touch failureReasonView beyond hiding it, so the count is guarded by !isSuccess. The comparison is written as "1002".equals(code), so an odd entry cannot throw. Moving the setText later does not change behaviour for a malformed response. A null cardNo or status already throws before the rows are filled, and clearContentView does not catch that. The title is still set first in the failure branch.

Take a failure with status "1002$0000$1002". Today the reason reads "失败原因：余额不足／存在无效卡". It will now read "失败原因：余额不足／存在无效卡（共2张无效卡）". With a single status "0000" the count is zero, and the text stays exactly "失败原因：余额不足／存在无效卡". A test should cover three cases: a failure with no invalid cards keeps the old text, mixed statuses give the correct count, and a success leaves the reason view hidden.

@@ -289,7 +289,6 @@
 		}else {
 			//设置支付失败标题
 			resultTitleView.setText("付款失败！");
-			failureReasonView.setText("失败原因：余额不足／存在无效卡");
 		}
 		String cardNo[] = null;
 		Logger.debug("resp.mCardNo : " + response.cardNo);
@@ -314,6 +313,21 @@
 			statusCodes = response.status.split("\\$");
 		} else {
 			statusCodes = new String[] { response.status };
+		}
+
+		if (!isSuccess) {
+			// 统计无效卡数量，写入失败原因
+			int invalidCount = 0;
+			for (String code : statusCodes) {
+				if ("1002".equals(code)) {
+					invalidCount++;
+				}
+			}
+			String reason = "失败原因：余额不足／存在无效卡";
+			if (invalidCount > 0) {
+				reason += "（共" + invalidCount + "张无效卡）";
+			}
+			failureReasonView.setText(reason);
 		}
 
 		String balances[] = null;
